Turning on "highlight big sizes" in the colors tab makes no visible difference until the user also picks custom fonts for big trades. Out of the box, the big at-ask and at-bid fonts are exactly the same as the ordinary at-ask and at-bid fonts: same table font, same style, same theme color. A user who ticks the box and sets a threshold sees nothing change and will reasonably assume the feature is broken. Big trades should stand out by default, while still following the table font, its size and the theme colors.

The tab builds six font choosers. Each one is bound to a settings key and given a FontInfo that only serves as its default. All six defaults are built from the same `defField`, which is the table font, or `FontProvider.getDefaultFont13()` when no table font is set. Ask-side choosers get `upColor` and bid-side choosers get `downColor`. The two big-trade choosers, `atAskBigFont` and `atBidBigFont`, get exactly the same FontInfo as `atAskFont` and `atBidFont`: `new FontInfo(defField, upColor, null, false)` and `new FontInfo(defField, downColor, null, false)`.

That is the bug. The purpose of the big-size group is to make large prints visually different from ordinary ones. With these defaults, a user who ticks `bigSizeEnabled` and enters a threshold in the spinner gets big trades drawn in the same font and color as every other at-ask or at-bid trade. The highlight only becomes visible after the user changes one of the two big-trade choosers by hand, and nothing in the tab hints that this is needed.

The choosers already give a hint about what a sensible default looks like. Both big-trade choosers call `setStyleEnabled(true)` and `setSizeEnabled(false)`, and the comment says this keeps highlighted rows at the table's font size. Style is the one dimension meant to vary for big trades. Color is already taken by the up/down meaning. So the default I want is the table font, at the same size, with a heavier style. `Font.deriveFont(int style)` does exactly that: it keeps family and size and changes only the style. It is part of `java.awt.Font`, which the file already imports, so no new dependency is needed.

The edge cases come from the table font's own style. If the table font is plain or italic, OR-ing in `Font.BOLD` gives a visible difference. If it is already bold, adding bold again changes nothing, which would recreate the bug for users who prefer a bold table. In that case I add `Font.ITALIC` instead. If the table font is already bold and italic, neither flag can be added, so I fall back to plain `Font.BOLD`. Dropping the italic is still a visible difference from the ordinary rows. I use `isBold()`/`isItalic()` and `getStyle()` on `defField` for this. They are standard and need no null handling, because `defField` has already received its fallback by that point.

Examples: with a 13-point plain table font, `atAskFont` today defaults to that plain 13-point font in `upColor`, and `atAskBigFont` defaults to the identical font. Afterwards, `atAskBigFont` defaults to the same family, bold, 13 points, in `upColor`. With a bold 13-point table font, both currently default to bold 13. Afterwards the big default is bold italic 13. With a bold-italic table font, the big default becomes bold 13. The size is 13 in every case, as the size-disabled choosers promise.

I considered giving big trades a different color instead, or filling FontInfo's third argument, which is null everywhere here. Color already encodes ask versus bid, and a third color would compete with that meaning. I also do not want to guess what the third argument and the trailing boolean mean, because nothing in this tab sets them. A style change works through the one control the tab deliberately leaves open for big trades, so it fits the existing design best.

Only the two big-trade choosers change. The four ordinary choosers, the table font picker, the text color editor, the refresh action that greys out the dependent controls, and the row order all stay exactly as they are. Stored values are untouched. The new FontInfo is only the default the chooser shows when its key has no value, so users who already picked big-trade fonts see no change. Whether the table renderer falls back to the same default when the key is empty, or keeps its own, probably needs checking. If it keeps its own, it should be aligned in the same spirit, but that lies outside this tab.

The header comment says every chooser defaults to the table font. That stops being true, so I rewrite that sentence to say the big-trade choosers use a heavier variant of it. I also add a short comment where the style is computed, explaining the bold/italic fallback. I extend the existing size comment to note that the derived default keeps the table size as well.

A test should build the tab with no stored big-trade fonts and check three table fonts. With a plain 13-point font, the `atAskBigFont` default should be bold, 13 points, in the up color, and the `atBidBigFont` default should be bold, 13 points, in the down color. With a bold table font, the big defaults should be bold italic. With a bold-italic table font, they should be bold without italic. It should also check that the four ordinary choosers still default to the unmodified table font.

The constructor, the tab key and the way `TsPreferencesDialog` adds the tab with `addTab(new ColorsTab(this, this))` are unaffected. The fix stays entirely inside `createContent`.

@@ -1,7 +1,9 @@
 /*
  * Builds the colors tab of the time-and-sales preferences, where the table font, text color and
  * per-side trade fonts are chosen. Ask-side choosers default to the theme's price-up color and
- * bid-side choosers to its price-down color, all on the table font. A second group highlights big
+ * bid-side choosers to its price-down color. The ordinary choosers default to the table font and
+ * the big-trade choosers to a heavier style of it, so highlighting is visible without any further
+ * setup. A second group highlights big
  * trades: its size spinner, "only" box and two font choosers are enabled only while the big-size
  * checkbox is ticked. Every control is created first, and the rows are then added top to bottom in
  * display order.
@@ -44,6 +46,14 @@
     Font defField = settings.getTableFont();
     // Falls back to FontProvider.getDefaultFont13() when no table font is set.
     if (defField == null) defField = FontProvider.getDefaultFont13();
+    // Big trades default to the table font in a heavier style, so ticking the big-size box makes
+    // them stand out at once. A bold table font gets italic added instead, because bolding it
+    // again would change nothing. A bold-italic one drops back to plain bold.
+    int bigStyle;
+    if (!defField.isBold()) bigStyle = defField.getStyle() | Font.BOLD;
+    else if (!defField.isItalic()) bigStyle = defField.getStyle() | Font.ITALIC;
+    else bigStyle = Font.BOLD;
+    Font bigField = defField.deriveFont(bigStyle);
     // Each chooser is tied to its setting key, and the FontInfo is only the default it shows. Here
     // at-ask gets the up color, while the bid-side choosers below get the down color.
     FontChooser atAskFont = createFontChooser(settings, "atAskFont", new FontInfo(defField, upColor, null, false));
@@ -58,11 +68,12 @@
     CheckBox bigSizeEnabledBox = createCheckBox(settings, "bigSizeEnabled", "LBL_ENABLED");
     CheckBox bigSizeOnlyBox = createCheckBox(settings, "bigSizeOnly", "LBL_BIG_SIZE_ONLY");
     Spinner bigSizeBox = createSpinner(settings, "bigSize", 1, 99999999, 1);
-    FontChooser bigAskFont = createFontChooser(settings, "atAskBigFont", new FontInfo(defField, upColor, null, false));
-    FontChooser bigBidFont = createFontChooser(settings, "atBidBigFont", new FontInfo(defField, downColor, null, false));
+    FontChooser bigAskFont = createFontChooser(settings, "atAskBigFont", new FontInfo(bigField, upColor, null, false));
+    FontChooser bigBidFont = createFontChooser(settings, "atBidBigFont", new FontInfo(bigField, downColor, null, false));
     bigAskFont.setStyleEnabled(true);
     // The big-trade choosers allow style changes but not size changes, so highlighted rows keep
-    // the table's font size.
+    // the table's font size. Their heavier default keeps that size as well, since only the style
+    // is derived.
     bigAskFont.setSizeEnabled(false);
     bigBidFont.setSizeEnabled(false);
     bigBidFont.setStyleEnabled(true);
